When a widget card is bound again with new data, parts of the earlier data stay on it. A temperature unit remains next to a center value that has none, the center icon can still show a state the device has left, and a bottom status text that was hidden once never returns, even when its rule stops hiding it. Rebinding the same bean should give a unit, a center icon and bottom texts that match the newly reported values. The background should still keep its last known picture when it receives an unknown value, because it takes the taps.

The root of the problem is that updateData treats the bean as both input and output. It reads the current widget data, but it writes the results into fields of the same bean, and several of those writes happen only under a condition. When the condition fails, the field silently keeps what an earlier call put there. That is harmless on the first bind and wrong on later ones, and the binder hands whatever bean it receives straight to viewHolder.bind(bean), so one bean can probably be bound many times.

The unit is the clearest case. updateData stores the result of getText in centerValue and sets centerDesc only if that text contains ℃ or ℉. Suppose the first text is "25.5℃": centerValue becomes "25.5" and centerDesc becomes " ℃". If the next text is "Auto", neither check matches, so centerValue is "Auto" while centerDesc is still " ℃". The card then has a mode name with a temperature unit attached to it. An empty text is just as bad, because the whole unit step is skipped and " ℃" is left without any number.

The center icon has a similar gap. switchValue is written as soon as the widget data has a value, but centerIcon is written only if indexOfValue finds that value and the matching entry has an "icon" string. Take a list with entries for "0" and "1", both with icons, and a device that goes from "1" to "5". After the second call switchValue is "5", yet centerIcon is still the icon for "1". The two fields describe different moments, and the one the user sees is the outdated one.

The bottom texts fail in a more permanent way. Before building bottomStateStrs, the code calls removeAll on bean.bottomStateUIs with isUiElementHide as the predicate. That predicate depends on bean.getDatas(), so its answer can change over time, but the removal cannot be undone. An element that is hidden during one call is gone from the bean, and no later call on that bean can evaluate it again. A rule that means "hide this for now" effectively becomes "delete this".

I want each display field to follow the data of the current call, and I want that to be easy to verify by reading. So I keep updateData as the public entry point with its signature and its order of work, and let it delegate to one private function per part of the card: background, center value, center icon and bottom states. Each function then states its own rule about what may survive from an earlier call. Anything that calls updateData directly still gets all four parts updated.

The obvious alternative is to reset every display field to an empty value at the top of updateData. I decide against it because of the background. The class comment says that a tap on the background icon sends the next value and that bind sets visibility from these fields, so an empty bgIcon would probably take the tap target away exactly when the device reports something unexpected. onOff and bgIcon therefore keep their last matched values, and I extend the existing comment so that the reason is written down next to the index check.

A blanket reset has a second drawback for centerDesc. This code only ever writes " ℃" or " ℉" there, but other code may fill in a different unit. I therefore clear centerDesc only when it holds one of those two strings and the new text has no sign. A "%" that came from somewhere else survives, as it does now. The cost is one small comparison, and it avoids a change in behavior that nobody asks for.

To write and to recognise the same two strings, I need the signs in one place, so they go into a small list in a private companion object. The order of that list matters. Today the ℃ check runs first and the ℉ check second, and both work on the original text, so ℉ wins when both signs are present. For "77℉/25℃" the present code ends with centerValue "77/25℃" and centerDesc " ℉". With ℉ first in the list and firstOrNull picking the sign, the result is identical.

With the new lines, "25.5℃" still gives "25.5" and " ℃". A following "Auto" gives "Auto" and an empty centerDesc, and a following empty text gives an empty centerValue and an empty centerDesc. If the text changes from "25.5℃" to "77.9℉", centerDesc becomes " ℉" directly, because a found sign always overwrites it. I leave the two lines that compute expressionContent as they are, since they have nothing to do with this problem.

For the center icon, I assign centerIcon on every call that has a value: the icon of the matched entry, or an empty string if there is no match or the entry has no icon. In the earlier example, "5" now leaves switchValue at "5" and centerIcon empty, so the card shows no icon instead of a false one. If the widget data has no value at all, neither field is touched. They still agree with each other then, and there is no new information that contradicts them.

For the bottom states, I replace removeAll with filterNot and loop over the resulting list. The predicate and its argument are unchanged, so within a single call the same elements are skipped in the same order. The difference is that bean.bottomStateUIs stays complete, which lets the next call ask every element again. I considered caching the original list in the holder, but a recycled holder serves different beans, so the list belongs in the bean and simply must not be altered.

Two assumptions still have to be checked outside this class. The first is whether any other code reads bottomStateUIs and relies on hidden elements already being gone; that seems unlikely, because it would depend on a bind having happened first. The second is whether anything fills centerIcon in advance as a fallback, since an unmatched value now clears it. The name updateData and the class comment both suggest that these fields are filled here.

Tests should call updateData twice on one bean, because a single call cannot expose any of these faults. For the unit, I would pin "25.5℃" followed by "Auto", by an empty text and by "77.9℉", plus the text with both signs and a foreign unit such as "%" that must survive a plain value. For the center icon, a matched value followed by an unmatched one should leave switchValue new and centerIcon empty.

For the bottom texts, an element whose hide rule is true on the first call and false on the second should be absent from bottomStateStrs first and present afterwards, in its original position. The size of bottomStateUIs should be the same after both calls. One more case should protect the deliberate exception: a background value that is missing from the list must leave onOff and bgIcon exactly as the previous matched value set them.

@@ -6,6 +6,10 @@
  * text and color from those fields. A tap on the background icon sends the next center-icon value
  * through the bean, using the device from the view model. The click handler reads the bean stored
  * by the last bind, so clicks do nothing until bind has run once.
+ *
+ * The same bean can be bound many times. A newly reported value must therefore not leave a unit,
+ * a center icon or bottom texts behind that belong to an earlier one. The background is the
+ * exception: it keeps its last matched state when the reported value is unknown.
  */
 package com.evririo.melnovik.device.devicewidgets.bgiconlisttext
 
@@ -25,6 +29,12 @@
 import com.evririo.melnovik.device.devicewidgets.utils.LMTextUtils
 
 class ViewHolder(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        //℉ ℃
+        // The first sign found decides the unit, so ℉ wins when a text contains both.
+        val TEMPERATURE_SIGNS = listOf("\u2109", "\u2103")
+    }
 
     //背景图标
     var animView: ImageView = itemView.findViewById<ImageView>(R.id.iv_device_view)
@@ -168,12 +178,21 @@
     }
 
     fun updateData(bean: BgIconListTextControlBean) {
+        updateBackground(bean)
+        updateCenterValue(bean)
+        updateCenterIcon(bean)
+        updateBottomStates(bean)
+    }
+
+    //更新背景图标
+    private fun updateBackground(bean: BgIconListTextControlBean) {
         val bgDataKey = bean.bgImageUI?.icon?.key ?: ""
         val bgData = bean.getWidgetDataByDataKey(bgDataKey)
         bgData?.value?.let { bgValue ->
             val index = WidgetTemplateUtils.indexOfValue(bean.bgImageUI?.valueList, bgValue, -1)
             // -1 means the value is not in the list, and then onOff and bgIcon keep the values
-            // from an earlier call.
+            // from an earlier call. The background icon takes the taps, so clearing it here would
+            // also take away the control of the card.
             if (index != -1) {
                 bean.onOff = index
                 bean.bgImageUI?.valueList?.getJSONObject(index)?.getString("icon")?.let { icon ->
@@ -182,46 +201,64 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a temperature sign out of the center text into the unit, with a leading space. For
+     * example, "25.5℃" becomes centerValue "25.5" and centerDesc " ℃". If neither sign is present,
+     * a temperature unit from an earlier call is cleared, and any other centerDesc is kept because
+     * it was not written here.
+     */
+    private fun updateCenterValue(bean: BgIconListTextControlBean) {
         //中间数据
         val prefixedContentExpression = bean.centerValueUI?.rawHint ?: ""
         val expressionContent = WidgetTemplateUtils.extractExpressionContent(prefixedContentExpression)
         //获取带有单位的数据
-        bean.centerValue = bean.getText(bean.centerValueUI, 3)
+        val centerText = bean.getText(bean.centerValueUI, 3)
         //获取单位
-        val centerValue = bean.centerValue
-        if (centerValue.isNotEmpty()) {
-            // Moves a temperature sign out of the value into the unit, with a leading space. For
-            // example, "25.5℃" becomes centerValue "25.5" and centerDesc " ℃". If neither sign is
-            // present, centerDesc keeps its earlier value.
-            if (centerValue.contains("\u2103"))//℃ ℉
-            {
-                bean.centerDesc = " \u2103"
-                bean.centerValue = centerValue.replace("\u2103", "")
-            }
-            if (centerValue.contains("\u2109"))//℃ ℉
-            {
-                bean.centerDesc = " \u2109"
-                bean.centerValue = centerValue.replace("\u2109", "")
-            }
-        }
-
+        val sign = TEMPERATURE_SIGNS.firstOrNull { centerText.contains(it) }
+        if (sign != null) {
+            bean.centerValue = centerText.replace(sign, "")
+            bean.centerDesc = " $sign"
+        } else {
+            bean.centerValue = centerText
+            //清除之前的温度单位
+            if (TEMPERATURE_SIGNS.any { bean.centerDesc == " $it" }) {
+                bean.centerDesc = ""
+            }
+        }
+    }
+
+    /**
+     * Writes switchValue and centerIcon together, so the icon never shows an earlier value. A value
+     * without an icon in the list clears centerIcon; without any value both fields stay as they are.
+     */
+    private fun updateCenterIcon(bean: BgIconListTextControlBean) {
         //图标数据
         val dataKey = bean.centerIconUI?.dataKey ?: ""
         val widgetData = bean.getWidgetDataByDataKey(dataKey)
         widgetData?.value?.let { value ->
             bean.switchValue = value
             val index = WidgetTemplateUtils.indexOfValue(bean.centerIconUI?.valueList, value, -1)
-            if (index != -1) {
-                bean.centerIconUI?.valueList?.getJSONObject(index)?.getString("icon")?.let { icon ->
-                    bean.centerIcon = icon
-                }
-            }
-        }
+            val icon = if (index != -1) {
+                bean.centerIconUI?.valueList?.getJSONObject(index)?.getString("icon")
+            } else {
+                null
+            }
+            bean.centerIcon = icon ?: ""
+        }
+    }
+
+    /**
+     * Rebuilds bottomStateStrs from the elements that are visible with the current data. Hidden
+     * elements stay in bottomStateUIs, so they can show up again once their rule allows it.
+     */
+    private fun updateBottomStates(bean: BgIconListTextControlBean) {
         //底部状态数据
         bean.bottomStateStrs.clear()
-        //隐藏不需要显示的UI
-        bean.bottomStateUIs.removeAll { it.isUiElementHide(bean.getDatas()) }
-        for (element in bean.bottomStateUIs) {
+        //跳过不需要显示的UI
+        val visibleUIs = bean.bottomStateUIs.filterNot { it.isUiElementHide(bean.getDatas()) }
+        for (element in visibleUIs) {
             //显示数据
             val currentValueData: JSONObject? = bean.getCurrentValueData(element)
             if (currentValueData != null) {
